Category knowledge in the file helpers lives only inside MediaStore query text. Document, APK and archive suffixes are baked into WHERE strings, and there is no way to ask which category a single file name belongs to. This matters for a file found on disk, in a folder listing or under Download, for example when choosing an icon or filtering a folder by category. Images, videos and audio have no suffix knowledge at all. Please add a lookup from a name, path or file entry to its category. It should ignore letter case, agree with the category queries and leave those query texts unchanged.

Today getBuildSelection is the only place that knows which suffixes make up a category. For DOC it walks DOC_SUFFIXES and joins `_data LIKE '%.x'` terms with " OR " inside parentheses. APK returns the literal `_data LIKE '%.apk'`. ZIP returns the literal `(_data LIKE '%.zip' OR _data LIKE '%.rar')`. IMAGES, VIDEOS and AUDIOS fall through to default and get null, because their MediaStore URI already picks the kind.

This means the apk, zip and rar suffixes exist only as fragments of SQL. The image, video and audio categories have no suffix list anywhere in the file. So code that holds a plain File or FileInfo cannot ask "is this an archive?" without repeating the strings. A file reached by browsing a folder through GetFileInfo is a typical case. The folder listing and the category lists can then drift apart.

I want one set of suffix tables, one per category, that both directions read. The query side builds its WHERE text from the tables. The lookup side turns a name into a FileType. DOC_SUFFIXES keeps its name and contents. APK_SUFFIXES holds apk and ZIP_SUFFIXES holds zip and rar, in that order. Image, video and audio tables are new, and no suffix appears in two tables, so a name can never belong to two categories. Where a suffix is ambiguous I put it in one place: webm under video and ogg under audio.

The query text must not change at all. ClassDataImpl passes getBuildSelection's result straight to resolver.query, and SearchPresenterImpl calls it for every FileType by ordinal. I therefore write one builder and make it reproduce the current strings exactly. It joins terms with " OR ", and it wraps the result in parentheses only when there is more than one term. With the DOC table that gives the same "(_data LIKE '%.txt' OR _data LIKE '%.pdf' OR … )" as the current loop. With {"apk"} it gives `_data LIKE '%.apk'` with no parentheses, as now. With {"zip", "rar"} it gives `(_data LIKE '%.zip' OR _data LIKE '%.rar')`, character for character the current literal.

The parenthesis rule is not arbitrary. It is what keeps the OR terms grouped if a caller ever ANDs another condition onto the selection, and a single term needs no grouping. DOWNLOAD keeps its path-based LIKE, and every other category still returns null. The tables for IMAGES, VIDEOS and AUDIOS exist only for the lookup, so getBuildSelection does not start filtering those URIs. I extend the default comment to say so.

I also considered making getBuildSelection the single source and parsing names against it. That would mean matching SQL text, which is backwards. Another option is a map from FileType to array, but the file already uses switch statements over FileType, and a small switch that returns the table for a type fits its style better. Types without a suffix table, which are DOWNLOAD, FAVORITES and DELETED, get an empty array. The builder would turn that into an empty string, but getBuildSelection never asks for those types, so that path is never taken.

For the lookup I reuse getSuffix and getNameFromFilepath instead of writing new parsing. The public method then accepts both a bare name and a full path. The suffix comes from the last path segment only, so "/a.b/c" has no suffix and no category, which matches what setFileInfo already does. getSuffix itself is left alone. RenameDialog probably relies on fileSuffix keeping the original case, because it rebuilds the new name from the old suffix.

Case is the main edge case. getSuffix returns "JPG" for "IMG.JPG". SQLite's LIKE is probably case-insensitive for ASCII, so the DOC query already finds "Report.PDF". The lookup should agree, so I lowercase the suffix with Locale.ROOT before comparing it against the tables. Using the default locale would be wrong here: under a Turkish locale "GIF".toLowerCase() would not give "gif", because the capital I lowercases to a dotless ı. Locale is already imported, so nothing new is needed.

Hidden names follow getSuffix. ".cache" gives the suffix "cache" and no category. A file named just ".mp3" gives "mp3" and comes back as AUDIOS. That looks odd, but `_data LIKE '%.mp3'` would match the same path, so the lookup and the query still agree. Names with no dot, such as "README", or with a trailing dot, such as "a.", give "". I return null for those before searching the tables. A compound suffix like "a.tar.gz" gives "gz", which no table holds, so it gets null as well.

I also want an overload taking a FileInfo. GetFileInfo sets IsDir and fileName, and a folder called "backup.zip" should not be reported as an archive. So a folder always gets null, and a file is looked up by its fileName. Only IMAGES, VIDEOS, AUDIOS, DOC, APK and ZIP can ever come back, and I say so in the javadoc and next to the enum. Callers then know that DOWNLOAD, FAVORITES and DELETED are never produced by a name.

Two examples. "Holiday.JPEG" currently has no category. Under the new lines getSuffix gives "JPEG", lowercasing gives "jpeg", and the IMAGES table holds it, so the result is IMAGES. "/sdcard/Download/tools.rar" gives "rar" and returns ZIP, the same category whose query `(_data LIKE '%.zip' OR _data LIKE '%.rar')` would list it. getBuildSelection(ZIP) itself still returns exactly that string.

The order in which the lookup tries categories lives in a small array of FileType values. Since the tables are disjoint, the order does not affect results. I still keep it in enum order so it reads naturally. The enum is untouched, because the tests open categories by ordinal.

The file header describes getBuildSelection as the supplier of WHERE text. I extend that sentence to say the text is built from suffix tables that the name lookup shares. Otherwise the header would no longer describe the file.

Tests should pin three things. First, getBuildSelection for DOC, APK, ZIP, DOWNLOAD and the null categories returns byte-identical strings to today. Second, the lookup is case-insensitive, with "a.PDF" giving DOC and "b.Mp3" giving AUDIOS. Third, folders, suffix-less names, "a." and "a.tar.gz" give null. A path case such as "/a.b/c" returning null would guard the last-segment rule.

@@ -2,8 +2,10 @@
  * Builds and formats FileInfo data for the file lists. GetFileInfo reads a File from disk, and
  * setFileInfo completes a MediaStore row. Both use getSuffix, bytes2kb and formatDate, so sizes
  * and dates look the same on every list. getBuildSelection supplies the WHERE text for a category
- * query. The remaining methods work on path strings, rename a file without overwriting the target,
- * and read the totals of external storage.
+ * query, built from per-category suffix tables. getFileType reads the same tables to sort a single
+ * name, path or FileInfo into its category, so a file found on disk lands where the category list
+ * would show it. The remaining methods work on path strings, rename a file without overwriting the
+ * target, and read the totals of external storage.
  */
 package com.tencent.manager.filemanager.fileexplorer;
 
@@ -23,7 +25,8 @@
 public class Util {
 
     /**
-     * The categories, in the order of the gridview_text array.
+     * The categories, in the order of the gridview_text array. Only IMAGES through ZIP have
+     * suffix tables, so getFileType never returns DOWNLOAD, FAVORITES or DELETED.
      */
     public enum FileType {
         /**
@@ -41,7 +44,26 @@
         public long free;
     }
 
+    /*
+     * Suffixes per category, in lower case and without the dot. No suffix appears in two tables,
+     * so a name belongs to at most one category. IMAGES, VIDEOS and AUDIOS are only used by
+     * getFileType, because their MediaStore URI already picks the kind. DOC, APK and ZIP also build
+     * the selection of getBuildSelection.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr"};
     private static final String[] DOC_SUFFIXES = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+    private static final String[] APK_SUFFIXES = {"apk"};
+    private static final String[] ZIP_SUFFIXES = {"zip", "rar"};
+    private static final String[] NO_SUFFIXES = {};
+    /**
+     * The categories getFileType tries, in enum order. The tables do not overlap, so the order
+     * does not change the result.
+     */
+    private static final FileType[] SUFFIX_TYPES = {
+            FileType.IMAGES, FileType.VIDEOS, FileType.AUDIOS, FileType.DOC, FileType.APK, FileType.ZIP
+    };
     /**
      * Indexed by the number of times bytes2kb divided by 1024. TB is the last unit, so larger
      * sizes stay in TB.
@@ -113,24 +135,15 @@
      * The MediaStore selection of a category; null where the URI already picks the kind.
      */
     public static String getBuildSelection(FileType fileType) {
-        // IMAGES, VIDEOS, AUDIOS, FAVORITES and DELETED reach default and return null.
+        // IMAGES, VIDEOS, AUDIOS, FAVORITES and DELETED reach default and return null. IMAGES,
+        // VIDEOS and AUDIOS have suffix tables, but their URI already selects them.
         switch (fileType) {
             case DOC:
-                StringBuilder selection = new StringBuilder("(");
-                for (String suffix : DOC_SUFFIXES) {
-                    // A length above 1 means a term already follows "(", so " OR " only goes
-                    // between terms. The result is (_data LIKE '%.txt' OR _data LIKE '%.pdf' OR
-                    // …).
-                    if (selection.length() > 1) {
-                        selection.append(" OR ");
-                    }
-                    selection.append("_data LIKE '%.").append(suffix).append("'");
-                }
-                return selection.append(")").toString();
             case APK:
-                return "_data LIKE '%.apk'";
             case ZIP:
-                return "(_data LIKE '%.zip' OR _data LIKE '%.rar')";
+                // DOC gives (_data LIKE '%.txt' OR _data LIKE '%.pdf' OR …), APK gives
+                // _data LIKE '%.apk' and ZIP gives (_data LIKE '%.zip' OR _data LIKE '%.rar').
+                return buildSuffixSelection(getSuffixes(fileType));
             case DOWNLOAD:
                 // The pattern matches anything under the download folder at any depth, because %
                 // also matches slashes.
@@ -138,6 +151,72 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The category of a file name or path by its suffix, ignoring case; null when no category
+     * claims it. Only IMAGES, VIDEOS, AUDIOS, DOC, APK and ZIP can come back.
+     */
+    public static FileType getFileType(String name) {
+        // Only the last path segment counts, as in setFileInfo, so "/a.b/c" has no category.
+        // Locale.ROOT keeps "GIF" lowering to "gif" under every device locale.
+        String suffix = getSuffix(getNameFromFilepath(name)).toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (FileType type : SUFFIX_TYPES) {
+            for (String candidate : getSuffixes(type)) {
+                if (candidate.equals(suffix)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category of a listed entry. A folder has none, even when its name ends in a suffix, as
+     * "backup.zip" can.
+     */
+    public static FileType getFileType(FileInfo info) {
+        if (info.IsDir) {
+            return null;
+        }
+        return getFileType(info.fileName);
+    }
+
+    private static String[] getSuffixes(FileType fileType) {
+        switch (fileType) {
+            case IMAGES:
+                return IMAGE_SUFFIXES;
+            case VIDEOS:
+                return VIDEO_SUFFIXES;
+            case AUDIOS:
+                return AUDIO_SUFFIXES;
+            case DOC:
+                return DOC_SUFFIXES;
+            case APK:
+                return APK_SUFFIXES;
+            case ZIP:
+                return ZIP_SUFFIXES;
+            default:
+                return NO_SUFFIXES;
+        }
+    }
+
+    private static String buildSuffixSelection(String[] suffixes) {
+        StringBuilder selection = new StringBuilder();
+        for (String suffix : suffixes) {
+            // A non-empty builder means a term is already there, so " OR " only goes between
+            // terms.
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_data LIKE '%.").append(suffix).append("'");
+        }
+        // A single term stands alone, as in _data LIKE '%.apk'. Several are grouped in
+        // parentheses so the OR stays together if a caller adds more conditions.
+        return suffixes.length > 1 ? "(" + selection + ")" : selection.toString();
     }
 
     private static String getSuffix(String name) {
